The unit conversion screen's requests can go wrong in ways the user cannot fix. A slow unit list for a previously chosen type can arrive after the user picks another type and silently take over, pairing the old units with the new type. A slow conversion result can reappear after the input or units were changed and cleared. If the type or unit list fails to load, the pickers only show an error toast until the screen is reopened. After a type change, the old unit labels also stay on screen. Late answers should be ignored, and a failed list should load again when the user taps its picker.

Today the screen runs a request chain. The type list request sets type to the first entry and asks for that type's units. Then httpUnitConversionTypeChild stores whatever list comes back in unitDetailsBean and writes the first two units into from and to. Picking a type from the popup sets type, nulls unitDetailsBean, from and to, and starts another unit request. No callback checks whether it is still the answer the screen is waiting for.

That gap is the main problem. Say type A is loaded at startup and the user quickly picks type B while A's unit request is still out. If A's answer arrives after B was chosen, the success callback sets unitDetailsBean to A's units and from and to to A's first two codes, say km and m, while type now holds B. Confirm then passes every check and sends km and m with type B. If B's answer arrives later it overwrites things again, but the order is not guaranteed, and the one that lands last wins. The same happens when the user picks the same type twice. The earlier answer can land after the user has already chosen their own units from the later list and reset them to the defaults.

The fix I want is a counter, unitRequestSeq. It increases every time httpUnitConversionTypeChild starts a request. Each callback captures its own number in a final local and returns at once if a newer request has started since. I prefer a counter to comparing the requested type with the current type field. Comparing types would still accept a stale answer when the same type is picked again. The counter treats every request as superseding the previous one, which matches what the type popup does: it throws away the unit state each time. The method's parameter is also called type and shadows the field inside the anonymous callback, so I rename it requestType to keep the field and the argument clearly apart.

The conversion request has the same flaw on a smaller scale. Confirm sends num, from, to and type, and onSuccess writes the value into tvResult no matter what happened meanwhile. Picking a unit or a type calls clearValue, which empties the input and the result so that no figure outlives its units. A late answer undoes that. For example, enter 5 with km to m and confirm, then pick cm as target before the answer arrives. Today the input is cleared and the target reads cm, and then 5000 appears in the result, belonging to a conversion nobody can see any more. With the new lines, the callback compares what it sent with what is on screen. The trimmed input is now empty instead of "5", and to is cm instead of m, so the answer is dropped and the result stays empty. If nothing changed, for example the user simply waits, all four values match and 5000 is shown exactly as today.

For that comparison I capture from, to and type in final locals at send time. num is already a local assigned once. A small helper, isCurrentRequest, compares them with TextUtils.equals against the fields and the trimmed edtNum text. TextUtils is already imported and handles nulls, which matters because from and to are null right after a type change. The request itself still gets exactly the values it got before. I leave the conversion's onFail as it is, so an error toast still shows. Dropping a stale failure is a separate decision, and silently hiding errors seems worse than a possibly outdated toast.

The second weakness is recovery. The type request has no onFail of its own, so after a failure unitTypeBean stays null. Every tap on the type selector then only shows 数据加载异常, for as long as the screen is open. A failed unit request leaves unitDetailsBean null in the same way, and both unit pickers show 数据异常 forever. The only way out is to pick a type again, and that needs the type list. I want a tap on the picker that needs the missing data to start the load again.

To do that I move the type request out of initEventAndData into loadUnitTypes, so it can be called at startup and from the selector. Its success path keeps the current behaviour: the first type becomes the default, its name goes into tvSelectUnitType, and its units are requested. I pass the freshly set type field to the child request; it holds the same value as data.getList().get(0).getType(). On failure it now shows the server message through CustomToast, following the confirm callback's onFail pattern. Probably the default onFail already reports something similar, but the override is needed to reset the in-flight flag anyway.

The in-flight flags are two booleans, loadingTypes and loadingUnits. They stop a tap during a load from starting a second identical request. In that case the tap shows a waiting message instead. loadingUnits is reset only by the callback of the latest request, because a superseded request returns before touching it. Otherwise an old failure could clear the flag while the current request is still out.

The unit picker's null branch now distinguishes three cases. With no type at all it asks the user to choose one (请选择类型, the same text confirm uses); that happens when the type list is empty or never loaded. While a unit list is loading it asks them to wait. Otherwise it reports the problem and calls httpUnitConversionTypeChild(type) again. The type selector's null branch does the same with loadingTypes and loadUnitTypes. The toast texts in these branches change on purpose, because they now announce a reload. The existing wording is kept as the start of each message.

The third, smaller issue is visual. After a type change, from and to become null, but tvSourceUnit and tvTargetUnit still read like km(kilometre) from the old type until the new list arrives. They keep that text forever if the new list has fewer than two units or fails to load. Confirm then refuses with 请选转换源单位 while the screen shows a source unit. Clearing both labels in the type popup's callback makes the screen match the fields. When the new list has two or more units, its defaults fill the labels as before.

Edge cases I have checked in my head: a type list that succeeds but is empty leaves type unset, and the unit picker now says to choose a type. A retry of the type list can only succeed while unitTypeBean is null. The user could not have picked a type before that, so applying the first type as the default is still right. Rotating or re-entering the screen still starts from scratch, which is unchanged. The comments on the class, on unitDetailsBean, on the type selector branch and on popupSelectUnitChild each describe the old refuse-forever behaviour or the unguarded callbacks, so they need rewording to stay true.

Outside callers only start the screen through launch or the test launcher, and neither touches these private members, so nothing they rely on moves. A test should pin down three things. A unit list answer from an earlier request arriving after a type change must not alter from, to or the labels. A conversion answer must not fill tvResult once the input or a unit has changed since it was sent, but must still fill it when nothing changed. After a simulated unit list failure, tapping a unit picker must issue a new request, and a second tap while it is pending must not.

@@ -3,7 +3,9 @@
  * sends a number with source and target units to be converted. Startup chains two requests: first
  * the type list, then the units of its first type, whose first two entries become the default
  * source and target. The popup callbacks rewrite the shared fields type, from, to and the two
- * loaded beans, and the confirm click reads them.
+ * loaded beans, and the confirm click reads them. An answer that arrives after a newer request or
+ * pick has superseded it is dropped, and a list that failed to load is requested again when the
+ * user next taps the selector that needs it.
  */
 package com.dalvivel.maths.ui.UnitConversion;
 
@@ -36,7 +38,7 @@
     private UnitTypeBean unitTypeBean;
     /**
      * Units of the current type. It is set to null on each type change, so the unit pickers refuse
-     * to open until the new list arrives.
+     * to open until the new list arrives; if that list failed, a tap on a picker requests it again.
      */
     private UnitDetailsBean unitDetailsBean;
     /**
@@ -46,6 +48,21 @@
     private String from;
     private String to;
     private String type;
+    /**
+     * True while the type list request is in flight, so a tap on the type selector does not start
+     * a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * True while the latest unit list request is in flight.
+     */
+    private boolean loadingUnits;
+    /**
+     * Counts unit list requests. Each answer compares its own number with this one and is dropped
+     * if a newer request has started since, so a slow answer for an earlier pick cannot overwrite
+     * the current units.
+     */
+    private int unitRequestSeq;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UnitConversionActivity.class));
@@ -71,33 +88,57 @@
             }
         });
 
-        // On success the first listed type becomes the default: its code goes into type, its name
-        // into the selector, and its units are requested next. An empty list leaves type unset, so
-        // confirm stops at the type check.
+        loadUnitTypes();
+
+        // 按键事件
+        binding.tvSelectUnitType.setOnClickListener(this);
+        binding.tvSourceUnit.setOnClickListener(this);
+        binding.tvTargetUnit.setOnClickListener(this);
+        binding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the type list. On success the first listed type becomes the default: its code goes
+     * into type, its name into the selector, and its units are requested next. An empty list
+     * leaves type unset, so confirm stops at the type check. On failure unitTypeBean stays null
+     * and the next tap on the type selector requests the list again.
+     */
+    private void loadUnitTypes() {
+        loadingTypes = true;
         unitConversionServer.httpUnitConversionType(new OnCallBack<UnitTypeBean>() {
             @Override
             public void onSuccess(UnitTypeBean data) {
+                loadingTypes = false;
                 LogUtil.d("LogUtil", LogUtil.json(data));
                 unitTypeBean = data;
                 if (data.getList().size() > 0) {
                     type = data.getList().get(0).getType();
                     binding.tvSelectUnitType.setText(data.getList().get(0).getName());
-                    httpUnitConversionTypeChild(data.getList().get(0).getType());
-                }
+                    httpUnitConversionTypeChild(type);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                loadingTypes = false;
+                CustomToast.show(msg);
             }
         });
-
-        // 按键事件
-        binding.tvSelectUnitType.setOnClickListener(this);
-        binding.tvSourceUnit.setOnClickListener(this);
-        binding.tvTargetUnit.setOnClickListener(this);
-        binding.tvConfirm.setOnClickListener(this);
-    }
-
-    private void httpUnitConversionTypeChild(String type) {
-        unitConversionServer.httpUnitConversionTypeChild(type, new OnCallBack<UnitDetailsBean>() {
+    }
+
+    private void httpUnitConversionTypeChild(String requestType) {
+        // Every request gets its own number; only the answer to the latest one is applied.
+        final int seq = ++unitRequestSeq;
+        loadingUnits = true;
+        unitConversionServer.httpUnitConversionTypeChild(requestType, new OnCallBack<UnitDetailsBean>() {
             @Override
             public void onSuccess(UnitDetailsBean data) {
+                // A newer request has started since this one, so this list no longer belongs to
+                // what is on screen.
+                if (seq != unitRequestSeq) {
+                    return;
+                }
+                loadingUnits = false;
                 unitDetailsBean = data;
                 // Two units are needed so source and target default to different entries, the
                 // first and the second. With fewer, from and to stay unset until picked.
@@ -111,6 +152,16 @@
                     binding.tvTargetUnit.setText(data.getList().get(1).getUnit().concat("(").concat(data.getList().get(1).getName()).concat(")"));
                 }
             }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq != unitRequestSeq) {
+                    return;
+                }
+                // unitDetailsBean stays null, so the next tap on a unit picker asks again.
+                loadingUnits = false;
+                CustomToast.show(msg);
+            }
         });
     }
 
@@ -118,10 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_unit_type: //选择单位类型
-                // The type list arrives asynchronously, so a tap before it loads only shows a
-                // toast.
+                // The type list arrives asynchronously. A tap while it loads only shows a toast;
+                // a tap after it failed requests it again.
                 if (null == unitTypeBean) {
-                    CustomToast.show("数据加载异常");
+                    if (loadingTypes) {
+                        CustomToast.show("数据加载中，请稍候");
+                    } else {
+                        CustomToast.show("数据加载异常，正在重新加载");
+                        loadUnitTypes();
+                    }
                     return;
                 }
                 new XPopup.Builder(context).atView(binding.tvSelectUnitTypeLine).hasStatusBarShadow(false).asCustom(new PopupSelectUnit(context, unitTypeBean.getList(), new PopupSelectUnit.OnCallBackListener() {
@@ -134,6 +190,10 @@
                         unitDetailsBean = null;
                         from = null;
                         to = null;
+                        // The unit labels belonged to the old type too; they stay empty until the
+                        // new list supplies defaults or the user picks.
+                        binding.tvSourceUnit.setText("");
+                        binding.tvTargetUnit.setText("");
                         binding.tvSelectUnitType.setText(bean.getName());
                         httpUnitConversionTypeChild(bean.getType());
                         clearValue();
@@ -173,10 +233,21 @@
                 // The input is trimmed and sent as text without being parsed here, so the service
                 // gets it as typed minus surrounding spaces.
                 String num = binding.edtNum.getText().toString().trim();
+                // The values sent are kept so the answer can be matched against the screen when
+                // it arrives.
+                final String sentFrom = from;
+                final String sentTo = to;
+                final String sentType = type;
                 showLoading();
-                unitConversionServer.httpUnitConversion(num, from, to, type, new OnCallBack<UnitConversionResultBean>() {
+                unitConversionServer.httpUnitConversion(num, sentFrom, sentTo, sentType, new OnCallBack<UnitConversionResultBean>() {
                     @Override
                     public void onSuccess(UnitConversionResultBean data) {
+                        // If the input, a unit or the type changed while the request was out,
+                        // clearValue has already emptied the result and this figure no longer
+                        // belongs to anything on screen.
+                        if (!isCurrentRequest(num, sentFrom, sentTo, sentType)) {
+                            return;
+                        }
                         binding.tvResult.setText(String.valueOf(data.getValue()));
                     }
 
@@ -199,13 +270,32 @@
     }
 
     /**
+     * Tells whether a conversion sent with these values still matches the trimmed input and the
+     * current from, to and type.
+     */
+    private boolean isCurrentRequest(String num, String sentFrom, String sentTo, String sentType) {
+        return TextUtils.equals(num, binding.edtNum.getText().toString().trim())
+                && TextUtils.equals(sentFrom, from)
+                && TextUtils.equals(sentTo, to)
+                && TextUtils.equals(sentType, type);
+    }
+
+    /**
      * Opens the current type's unit list under view and writes the pick into tv and into from or
      * to. It refuses to open while unitDetailsBean is null, that is, before the first unit list
-     * arrives or while a new type's list loads.
+     * arrives or while a new type's list loads; if the list failed to load, the tap requests it
+     * again.
      */
     private void popupSelectUnitChild(TextView tv, View view) {
         if (null == unitDetailsBean) {
-            CustomToast.show("数据异常");
+            if (TextUtils.isEmpty(type)) {
+                CustomToast.show("请选择类型");
+            } else if (loadingUnits) {
+                CustomToast.show("数据加载中，请稍候");
+            } else {
+                CustomToast.show("数据异常，正在重新加载");
+                httpUnitConversionTypeChild(type);
+            }
             return;
         }
         new XPopup.Builder(context).atView(view).hasStatusBarShadow(false).asCustom(new PopupSelectUnitChild(context, unitDetailsBean.getList(), new PopupSelectUnitChild.OnCallBackListener() {
